Each group in a road picture result carries its own selection flag, but the result as a whole offers no way to work with the selection. A screen that wants to tick or clear everything, show whether everything is ticked, or act on what the user picked has to walk the groups itself and cope with missing lists each time. The result should support all of this directly, including the chosen groups, their items and a matching item count, and should say whether a bulk change altered anything. Existing accessors and the serialized form of groups must stay as they are.

The selection lives in one place only: the boolean isSelect on a group, which starts false and is changed by setSelect. That setter assigns the flag of a single group and does nothing else. The top object holds the list of groups through setDataList, which keeps the reference and nothing more. So the data needed to answer questions about the whole selection is all reachable from the top object, but the only thing it offers is the raw list, and every question becomes a loop in the caller.

The need is real because the groups are what a screen presents. RoadNewPicQuesAdapter is an adapter over DataListBean, and RoadBaseFragment builds several results and fills them with setName, setTotal and setDataList. Whether those screens already loop over the flags by hand still has to be checked, but any feature that acts on a selection has to do so, and each such loop is a chance to forget a missing list or to count the wrong thing.

What I want on the top object is small: set every flag to one value, ask whether all are set, get the selected groups, get the items of the selected groups, and get the number of those items. These five belong together because they answer one question, what is chosen in this result, from different sides. A checkbox over the list needs the first two, an action button needs the collected groups or items, and a caption needs the number.

The first tempting shortcut is to use total for the number. The comment on that field already warns that it is set independently of DataList and that the two can disagree. RoadBaseFragment does set it from the size of a different list than the one it hands to setDataList. A caption reading total would also ignore the selection entirely. I therefore count the entries actually held in the selected groups' lists, and say so next to total so that nobody later simplifies the count into reading that field.

The second choice is where the methods live. A helper on the group would look natural for the item part, but the group is Serializable and its class opens without a declared serialVersionUID. As far as I can tell none is declared further down, so the runtime derives the version from the class's members, and public methods count towards it. One more public method on the group would change the derived number and make previously written groups unreadable. The top class is not Serializable, so methods there carry no such cost.

That same concern shapes how the top object talks to a group. It could reach into the private isSelect field directly, since the classes are nested, but older Java compilers generate hidden accessor methods on the nested class for that, and those also enter the derived version. Going through isSelect, setSelect and getDataList, which are public already, avoids the question. Declaring an explicit serialVersionUID would be the other way out, but a freshly chosen number would itself break existing streams, so I leave it alone and record the constraint in the group's class comment.

Naming needs a little care too. The field names look as if they mirror a server response, so a JSON mapper probably fills these objects. Some mappers work from methods that begin with get or is, and would treat a new getter as an extra property on output. I name the new methods selectAll, allSelected, selectedGroups, selectedItems and selectedItemCount, so none of them looks like a bean property, and I add no field to either class.

The bulk setter returns a boolean that is true only when at least one flag really changed. It compares each group's current flag with the wanted value before calling setSelect. A screen can use this to decide whether a redraw is worthwhile. The alternative, a void method, would force a caller to compare the state before and after, which is exactly the kind of loop this is meant to remove. Ignoring the result costs nothing.

Missing and empty lists need a defined answer. The top object's list is null until setDataList stores something, so selectAll returns false in that case, and the two collecting methods return an empty list, never null. A selected group whose own list is null contributes no items. A null entry among the groups is a different matter: I do not hide it, and it fails on the first call, as it would in any loop that asks a group for its flag.

For allSelected the empty case is a judgement. Strict logic says that every member of an empty list is selected, but a box that appears ticked above no groups at all would mislead the user. I return false for both a null and an empty list. The consequence is that allSelected can still be false after selectAll(true) when there is nothing to select, and the comment on the method states that.

Take a result with three groups: A is selected and holds 2 items, B is not selected and holds 4, C is selected and its list was never set, and total is 5. With the present accessors a caller who writes the obvious loop and adds up getDataList().size() for selected groups gets 2 from A and then a NullPointerException at C. A caller who uses total shows 5, which matches neither the selection nor the number of items present.

With the new methods the same result gives A and C from selectedGroups, in that order, two entries from selectedItems, 2 from selectedItemCount and false from allSelected. Calling selectAll(true) turns on B and returns true; a second identical call returns false. After that allSelected is true and selectedItemCount is 6, being 2 from A, 4 from B and nothing from C. Calling selectAll(false) returns true and leaves both collections empty.

The collecting methods hand out new lists, unlike the plain accessors, which share the stored reference. A caller can therefore remove entries from a selected list without touching the result. The groups and items inside are the same objects, though, so clearing a flag on a returned group also clears it in the result, which is what a screen wants. The opening comment says that data moves only through setters and getters and that lists are returned by reference, so it has to be reworded to keep the two behaviours apart.

A test should pin down the three-group example with its numbers, the order of the returned groups, and the return value of a repeated selectAll. It should also cover a result whose list was never set and one with an empty list, expecting false from allSelected and empty collections in both. Removing an entry from selectedGroups must leave the stored list at its old size. Finally, I would compare the group's derived serialVersionUID before and after this work, since that is the one guarantee that is easy to lose unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level result: a top object with a count, a name and a list of groups. Each group
  * holds its own count, name, type code, a selection flag, an optional in-memory Bitmap and a list
- * of item records. Data moves only through setters and getters. Lists are stored and returned by
- * reference, so a caller that edits a returned list edits this object. Groups and items are
+ * of item records. Setters and getters move the data, and the top object also works on the
+ * selection across its groups: it sets or clears all flags and collects what is selected. Setters
+ * and getters share lists by reference, so a caller that edits a list from a getter edits this
+ * object, while the selection methods return new lists of the same elements. Groups and items are
  * Java-serializable, and a group controls what it writes through a custom writeObject that leaves
  * the Bitmap out; the top-level class itself is not Serializable.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * total is set independently of DataList and nothing here checks one against the other, so
-     * they can disagree, for example a total of 5 alongside a list of 3 groups.
+     * they can disagree, for example a total of 5 alongside a list of 3 groups. For that reason
+     * selectedItemCount counts the lists themselves and never reads total.
      */
     private int total;
     private String Name;
@@ -62,8 +66,87 @@
     }
 
     /**
+     * Sets the selection flag of every group to the given value. Returns true only when at least
+     * one flag really changed, so a screen can skip a redraw that would show nothing new.
+     */
+    public boolean selectAll(boolean select) {
+        if (DataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataListBean group : DataList) {
+            if (group.isSelect() != select) {
+                group.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one group and every group is selected. A missing or empty list
+     * gives false, even after selectAll(true), so a checkbox is not ticked over nothing.
+     */
+    public boolean allSelected() {
+        if (DataList == null || DataList.isEmpty()) {
+            return false;
+        }
+        for (DataListBean group : DataList) {
+            if (!group.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected groups in DataList order, never null. The list is new, so removing
+     * entries from it leaves DataList alone, but the groups in it are the stored objects.
+     */
+    public List<DataListBean> selectedGroups() {
+        List<DataListBean> selected = new ArrayList<>();
+        if (DataList != null) {
+            for (DataListBean group : DataList) {
+                if (group.isSelect()) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the items of all selected groups in one new list, group by group, never null. A
+     * selected group without a list adds nothing.
+     */
+    public List<DataListBean.DataListBeanDataListBean> selectedItems() {
+        List<DataListBean.DataListBeanDataListBean> items = new ArrayList<>();
+        for (DataListBean group : selectedGroups()) {
+            if (group.getDataList() != null) {
+                items.addAll(group.getDataList());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of entries selectedItems would return, without collecting them.
+     */
+    public int selectedItemCount() {
+        int count = 0;
+        for (DataListBean group : selectedGroups()) {
+            if (group.getDataList() != null) {
+                count += group.getDataList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so a group holds no hidden reference to the outer object and can be
-     * serialized on its own even though the outer class is not Serializable.
+     * serialized on its own even though the outer class is not Serializable. No serialVersionUID
+     * is declared, so the runtime derives one from the members, public methods included; the
+     * selection methods sit on the outer class to keep that value unchanged.
      */
     public static class DataListBean  implements Serializable{
 
@@ -72,7 +155,8 @@
         private int M_Qtype;
         /**
          * Starts false for new objects and is put into the stream, so a deserialized copy keeps
-         * the last value set.
+         * the last value set, whether it came from setSelect directly or from selectAll on the
+         * outer object.
          */
         private boolean isSelect=false;
         /**
@@ -123,6 +207,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes this group only; selectAll on the outer object calls it for each group whose
+         * flag differs from the wanted value.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
